SipConfig keeps the server address as one host:port string, ipPort, so any code that needs only the host or only the port has to split the text itself, and a simple split at a colon goes wrong for IPv6 addresses. Let callers read the two parts through getHost() and getPort(), and write them together through setAddress(host, port). A missing or unusable port should read as -1, and writing a port outside 1 to 65535, other than -1 for none, should fail with IllegalArgumentException. The ipPort field, its default and the JSON must stay as they are.

The class stores the server address as one public string, ipPort, whose default has the form of a host, a colon and the port 8060. Nothing near that field says what forms the text may take, and the only way to get at it is to read or assign the whole string. That is enough for passing it along, but not for anything that wants the host for a lookup or the port for a check. Each such place would need its own splitting code, and the rules for splitting belong with the field that holds the text.

The splitting is less trivial than it looks. For "pbx:8060", cutting at the only colon is right. For "[::1]:8060" the first colon sits inside the address, so cutting there leaves "[" as the host. Cutting at the last colon handles that case but breaks an unbracketed IPv6 address such as "::1", where the final 1 would be taken for a port. An address with no port at all is a further case, and I want one answer for it, not one per caller.

I considered replacing ipPort with separate host and port fields. That is the tidier model on paper, but DpCloudHelper and SipClient assign ipPort directly, and LoginTask puts its whole login parameter there when it falls back to a fresh config. toJson also hands the object straight to Gson, so new instance fields would change the JSON that SipAIDLClient passes to the login service. Keeping the single string as the only state and deriving the parts on demand avoids both problems, and it means the parts can never disagree with the string.

So getHost and getPort both rest on one private helper that finds the colon in front of the port, or answers -1 when there is none. It takes the last colon, ignores it if it does not come after a closing bracket, and also ignores it when there is no bracket but more than one colon, since that can only sensibly be a bare IPv6 address. With no colon and no bracket both searches give -1, which falls into the first rule. Sharing the helper keeps the two readers from ever cutting the same text in different places.

For a concrete comparison, take ipPort set to "[::1]:8060". Today a caller gets that string and nothing more. With the new methods the bracket is at index 4 and the last colon at index 5, so getPort gives 8060 and getHost gives "::1" with the brackets stripped. With ipPort set to "::1" there is no bracket, the first colon is at 0 and the last at 1, so the helper answers -1, getHost returns "::1" whole and getPort returns -1.

For an absent port I prefer -1 over filling in a standard SIP port. The config does not know what the SIP layer does with an address that lacks a port, and inventing a number here could hide that the user left it out. It is exposed as PORT_UNSET so callers can compare by name. Text that does not parse, as in "pbx:" or "pbx:abc", and numbers outside 1 to 65535 give the same value, because to someone about to use the port they mean the same thing. This follows the quiet handling that suits free text, which is what the login parameter may well be.

The writer is stricter. setAddress receives a number chosen by code, so a port of 70000 is a programming mistake and gets an IllegalArgumentException before ipPort is touched. PORT_UNSET is accepted and writes the host alone. A host containing a colon is wrapped in brackets unless it already starts with one, so setAddress("::1", 8060) stores "[::1]:8060" and reads back as the same two values. A consequence is that passing a host that already has a port attached is wrong use and produces a bracketed oddity; I accept that, since the comment says it takes a host.

The two new constants are static, and Gson leaves static fields out by default, so the serialised form keeps its keys. The accessors do not matter to it either, as Gson works from fields. Assigning ipPort directly keeps working exactly as it does, and setAddress does nothing beyond such an assignment. The readers expect ipPort to be non-null, which holds for the default and for the values these writers produce.

Tests should pin the reading of a plain host with port, a host without one, a bracketed IPv6 address with and without a port, and a bare IPv6 address. They should cover 0, 65535 and 65536 as port text, plus an empty and a non-numeric port. For writing, a round trip with an IPv6 host, the unset port, and the rejection of 0 and 65536 with ipPort left unchanged are the cases that matter. One more should compare the keys of toJson output against the existing instance fields.

@@ -1,7 +1,8 @@
 /*
  * Holds SIP connection options and converts them to and from JSON with Gson. The copy constructor
  * and equals cover the five public option fields but not the observer, which changes only through
- * the register and unregister methods.
+ * the register and unregister methods. getHost and getPort take ipPort apart and setAddress puts it
+ * together; ipPort itself stays the only stored form of the address.
  */
 package com.welvorix.dpsiplib;
 
@@ -11,6 +12,9 @@
 
 public class SipConfig
 {
+  /** Stands for "no port": getPort returns it and setAddress accepts it. */
+  public static final int PORT_UNSET = -1;
+  private static final int PORT_MAX = 65535;
   private SipClient.ClientUtils dataSetObserver = null;
   public boolean isInterceptSubsequentCall = true;
   public boolean isEnablePush = false;
@@ -18,6 +22,7 @@
   /**
    * A new SipConfig() starts with these values. Gson keeps them for keys missing from the JSON
    * because it uses the no-argument constructor.
+   * The address is host:port or a host alone. An IPv6 host needs square brackets when a port follows.
    */
   public String ipPort = "203.0.113.10:8060";
   public boolean isCallinEnable = true;
@@ -61,6 +66,41 @@
       (this.isCallinEnable == other.isCallinEnable);
   }
   
+  /** The host part of ipPort, without the square brackets of an IPv6 address. */
+  public String getHost()
+  {
+    int separator = portSeparatorIndex();
+    String host = (separator < 0) ? this.ipPort : this.ipPort.substring(0, separator);
+    if (host.startsWith("[") && host.endsWith("]")) {
+      host = host.substring(1, host.length() - 1);
+    }
+    return host;
+  }
+  
+  /** The port part of ipPort, or PORT_UNSET when it is missing, not a number or out of range. */
+  public int getPort()
+  {
+    int separator = portSeparatorIndex();
+    if (separator < 0) {
+      return PORT_UNSET;
+    }
+    try {
+      int port = Integer.parseInt(this.ipPort.substring(separator + 1));
+      return (port >= 1 && port <= PORT_MAX) ? port : PORT_UNSET;
+    } catch (NumberFormatException e) {
+      return PORT_UNSET;
+    }
+  }
+  
+  // Index of the colon before the port, or -1. Colons inside an IPv6 address do not count.
+  private int portSeparatorIndex()
+  {
+    int bracket = this.ipPort.lastIndexOf(']');
+    int colon = this.ipPort.lastIndexOf(':');
+    boolean isBareIpv6 = (bracket < 0) && (this.ipPort.indexOf(':') != colon);
+    return (colon <= bracket || isBareIpv6) ? -1 : colon;
+  }
+  
   public void notifyDataSetChanged()
   {
     if (this.dataSetObserver == null) {
@@ -73,6 +113,17 @@
     this.dataSetObserver = listener;
   }
   
+  /** Sets ipPort from a host and a port from 1 to 65535, or PORT_UNSET to write the host alone. */
+  public void setAddress(String host, int port)
+  {
+    if (port != PORT_UNSET && (port < 1 || port > PORT_MAX)) {
+      throw new IllegalArgumentException("port out of range: " + port);
+    }
+    boolean needsBrackets = host.indexOf(':') >= 0 && !host.startsWith("[");
+    String address = needsBrackets ? "[" + host + "]" : host;
+    this.ipPort = (port == PORT_UNSET) ? address : address + ":" + port;
+  }
+  
   public String toJson()
   {
     return new Gson().toJson(this);
